A provider transport account record carries a start date in fdesde, but the class only stores it and hands it back. Anyone who needs to know whether a record has begun at a given moment, or which of several records began most recently, must compare dates by hand and remember that fdesde may be empty. Let the record answer both questions, and let it be built with its start date in one step. A start exactly at the moment counts, a record with no start date never counts, ties go to the first record given, and a missing moment is rejected.

The class holds a key, a versioncontrol number and a start date, fdesde. For the date it offers a plain getter and setter and nothing more. The getter can return null, because the constructor that takes a key assigns only pk, and nothing in it gives fdesde a value. So the date is there, but every rule about what it means is left to whoever reads it.

The rule is small but easy to get wrong. A caller that wants to know whether a record has begun has to decide what happens when the start equals the moment asked about, and what an empty start means. Two callers can choose differently and each look reasonable. The one who writes getFdesde().before(moment) excludes a record that starts exactly then, and gets a NullPointerException on a record without a date. The rule belongs beside the field it interprets.

I settle it this way: a record has started when its date is set and is not after the moment. The inclusive bound fits a "from" date, where the stated instant is the first one that counts. An empty date means not started. The alternative, treating empty as "since always", would make every record built from a key alone count as started at any moment, which is the more dangerous mistake.

Take a record with fdesde 2012-06-01 00:00:00. Today the only thing to ask it for is that value. With the new method, isStartedAt gives false for 2012-05-31 23:59:59, true for 2012-06-01 00:00:00 and true for anything later. A record built from a key alone gives false for all three, where a hand-written call on its date fails. I use Timestamp's own after with a Timestamp argument, so fractions of a second take part in the comparison as well.

The second question is about a set of records: which one began most recently at a given moment. latestStartedAt walks the collection, skips what has not started, and keeps the record with the latest date. Given starts of 2010-01-01, 2012-06-01 and none, the moment 2011-03-15 yields the first record, 2012-06-01 at midnight yields the second, and any moment in 2009 yields null. Null is the honest answer there, since no record qualifies, and an empty collection gives the same.

I considered offering a Comparator on fdesde instead and letting callers sort. That leaves them to filter out the records that have not started and to place the empty dates, which is exactly the work I want to take off them. One pass with the filter built in is shorter to use and needs no sorted copy. For equal dates I keep the first record met, because only a strictly later date replaces the current choice. I could break ties on versioncontrol, but that number probably exists to detect concurrent updates, so reading a business order into it would be a guess.

There are limits I want stated in the comments. latestStartedAt does not look at keys, so passing records of unrelated accounts gives the latest among all of them; choosing the set stays with the caller. Neither method says anything about when a record ends. The class extends AbstractExpire, which probably carries the expiry side, and how the two fit together still has to be checked before anyone reads "started" as "currently valid". That is why the names speak of starting and not of being active.

A null moment needs care. Without a check, a record with no date would quietly return false while a dated one would fail inside Timestamp, and an empty collection would hide the mistake altogether. A small private check runs first in both methods and throws IllegalArgumentException, so the outcome does not depend on the data. Inside both methods I read the date through getFdesde() rather than the field. These objects are probably loaded through a persistence layer that may hand out proxies, and a direct field read on another instance could then miss the loaded value.

The extra constructor takes the key and the start date, and passes the key on to the existing constructor. It matters because a record built from the key alone can never count as started until someone remembers the setter. Both existing constructors keep their signatures. I add no fields, so the state of the Serializable object is what it is today. The only new import is Collection.

A test should pin the boundary: one instant before the start, exactly at it, and after it. It should also cover a record without a date, a collection in which nothing has started, an empty collection, and two records with the same date, where the first must win in either order. Finally, a null moment should throw both for an undated record and for an empty collection, since those are the two cases where the mistake would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a TaccountProvTransKey together with two non-key values, versioncontrol and fdesde, and
  * bases identity on the key alone. equals and hashCode delegate to pk, and getId returns it.
  * createInstance builds a blank object with an empty key. cloneMe copies both the object and its
- * key, so the copy does not share the key instance.
+ * key, so the copy does not share the key instance. fdesde is the start of the record; isStartedAt
+ * and latestStartedAt answer questions about it and play no part in identity.
  */
 package com.torravio.hb.persistence.inventory.PrTra;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TaccountProvTrans  extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -28,6 +30,10 @@
  */
 private TaccountProvTransKey pk;
 private Integer versioncontrol;
+/**
+ * Moment from which the record counts, that moment included. While it is null the record is taken
+ * as not started.
+ */
 private Timestamp fdesde;
 public static final String VERSIONCONTROL="VERSIONCONTROL";
 public static final String FDESDE="FDESDE";
@@ -39,6 +45,15 @@
 this.pk=pPk;
 }
 
+/**
+ * Builds a record that already has its start date; with the key alone it would not count as
+ * started until setFdesde is called.
+ */
+public TaccountProvTrans(TaccountProvTransKey pPk, Timestamp pFdesde) {
+this(pPk);
+this.fdesde=pFdesde;
+}
+
 public TaccountProvTransKey getPk() {
 return this.pk;
 }
@@ -58,6 +73,46 @@
 }
 public void setFdesde(Timestamp pFdesde) {
 this.fdesde=pFdesde;
+}
+
+/**
+ * True when the start date is set and is not after pMoment, so a record that starts exactly at
+ * pMoment counts. Says nothing about when the record ends.
+ *
+ * @throws IllegalArgumentException if pMoment is null
+ */
+public boolean isStartedAt(Timestamp pMoment) {
+checkMoment(pMoment);
+return this.getFdesde()!=null && !this.getFdesde().after(pMoment);
+}
+
+/**
+ * Picks the record with the latest start date among those already started at pMoment. Keys are not
+ * looked at, so the caller passes only records that belong together. When several share the latest
+ * date, the first one met is returned.
+ *
+ * @returns the record found, or null when none has started
+ *
+ * @throws IllegalArgumentException if pMoment is null
+ */
+public static TaccountProvTrans latestStartedAt(Collection<? extends TaccountProvTrans> pRecords, Timestamp pMoment) {
+checkMoment(pMoment);
+TaccountProvTrans latest=null;
+for (TaccountProvTrans candidate:pRecords) {
+if (!candidate.isStartedAt(pMoment)) {
+continue;
+}
+if (latest==null || candidate.getFdesde().after(latest.getFdesde())) {
+latest=candidate;
+}
+}
+return latest;
+}
+
+private static void checkMoment(Timestamp pMoment) {
+if (pMoment==null) {
+throw new IllegalArgumentException("pMoment must not be null");
+}
 }
 
 
